Tapping a photo tile gives no sign that anything is happening while the photo loads. A second tap on the same tile starts another load, so the editor can open twice. If the load fails, nothing tells the user, yet the app has already switched its category and banner flags as though the editor were opening. A tap that lands while the list is moving items can also crash the app with an out-of-range index.

While a tile's photo is loading, the tile should look busy and ignore further taps. The editor should open exactly once. A failed load should leave the app's state unchanged, restore the tile and tell the user briefly. A tap on a tile with no valid position should do nothing.

Right now onClick does three things as soon as either the image or the card is tapped. It sets MainActivity.selectedCategory to 1, createRequested to 0 and isBannerShown to false. It then builds a fresh anonymous Target, parks it in the view's tag and asks Picasso to load ResourceIds.photoIds[getAdapterPosition()]. The launch itself happens only in onBitmapLoaded, where the bitmap goes into cachedBitmap, the interstitial is loaded and Template_Main is started. onBitmapFailed and onPrepareLoad are both empty.

Several problems come straight out of that shape. Nothing marks a load as running, so two quick taps on tile 3, or one on the image and one on its card, create two Targets and two Picasso requests. Each of them calls startActivity when it finishes, so Template_Main opens twice. The second bitmap also overwrites cachedBitmap while the first editor may already be reading it. The flags are written before anything is known about the load, so a failure leaves selectedCategory at 1, createRequested at 0 and isBannerShown at false with no editor on screen. The empty onBitmapFailed means the user just sees a tap that did nothing. Finally, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is between positions. Indexing photoIds with -1 throws ArrayIndexOutOfBoundsException.

I want the holder to own a single in-flight load. A private pendingTarget field holds the Target of the current request, or null when nothing is running. The first thing onClick does after the view check is to return if pendingTarget is set. That one check covers repeated taps on the image, taps on the card, and mixes of the two, because both views route to the same handler on the same holder. The field also holds a strong reference to the Target, which Picasso keeps only weakly. I still keep view.setTag(target) so the existing comment about that stays true and nothing relies on the field alone.

I considered disabling the two views with setEnabled(false) instead of a field. That spreads state across two widgets, and a rebind in the adapter would not know to re-enable them. A single field plus one helper that clears it and restores the look is simpler to reason about. I also considered cancelling the old request and starting a new one on each tap. The tap is asking for the same photo, though, so cancelling only throws away progress.

For feedback I dim the whole itemView to a LOADING_ALPHA of 0.5 in onPrepareLoad, which Picasso calls only when the image has to be fetched. A memory-cache hit never calls onPrepareLoad, so a cached photo opens with no flicker. The adapter probably only binds the image through Glide and never touches itemView alpha, so dimming the root view should not fight with binding. A new finishLoading method clears pendingTarget and sets the alpha back to 1. Both onBitmapLoaded and onBitmapFailed call it first, so the tile is usable again whatever the outcome.

The three MainActivity assignments move into onBitmapLoaded, just before cachedBitmap is stored. The editor still sees exactly the same values when it starts, because they are written before startActivity just as they are today. The difference is that a failure no longer leaves them changed. Template_Main and SaveImageTask only read cachedBitmap or reset it to null, so cachedBitmap behaves the same for them. The order inside the success path stays the same: the bitmap is stored, then loadAd is called, then the activity starts. onBitmapFailed now shows a short Toast with a plain message, which needs the android.widget.Toast import. The file has no string resource I can rely on, so the text is a literal.

The position is read once into a final local before the Target is built, and the click returns if it equals RecyclerView.NO_POSITION. It is set before Picasso is called, and so is pendingTarget. That matters because Picasso calls onBitmapLoaded synchronously from inside into() on a cache hit. If pendingTarget were assigned after into(), finishLoading would run first and the stale Target would be stored afterwards, locking the tile for good. Assigning it first keeps the order right in both the cached and the fetched case.

Two examples show the difference. First, tile 3 is tapped twice quickly and the photo is not cached. Today two requests go out, Template_Main starts twice and cachedBitmap ends up holding whichever bitmap came back last. With the new code the first tap dims the tile and sets pendingTarget. The second tap returns at once, one editor opens, and the tile returns to full opacity. Second, a tap arrives while the holder's position is -1. Today photoIds[-1] throws. With the new code the click returns before any flag is written or any request is made.

One edge case is a holder that the RecyclerView rebinds to another row while its load is still running. The tile then stays dim and ignores taps until the earlier request finishes, and then the editor opens for the photo that was actually tapped. I think that is acceptable, because the user did ask for that photo and finishLoading restores the tile either way. The header comment also has to change. It currently says the flags are recorded on tap, and after this work it has to describe the dimming, the ignored repeat taps and the failure message.

A test should check the following with a stubbed Picasso. A double tap leads to exactly one startActivity. A failed load leaves the three MainActivity flags at their earlier values, shows the message, puts alpha back to 1 and lets the next tap start a new load. A synchronous cached success leaves pendingTarget null. A click with NO_POSITION makes no Picasso call at all.

@@ -1,9 +1,10 @@
 /*
  * Launches Template_Main from a tapped photo tile. The image view and the card both route to
- * onClick, which records selectedCategory 1, resets two other MainActivity flags and loads
- * ResourceIds.photoIds at the row's position through Picasso. Only once the bitmap arrives does it
- * store it in the static cachedBitmap, call loadAd on MainActivity.interstitialAd and start the
- * activity.
+ * onClick, which loads ResourceIds.photoIds at the row's position through Picasso and dims the
+ * tile while it waits; further taps on that tile are ignored until the load ends. Only once the
+ * bitmap arrives does it record selectedCategory 1, reset two other MainActivity flags, store the
+ * bitmap in the static cachedBitmap, call loadAd on MainActivity.interstitialAd and start the
+ * activity. A failed load restores the tile and shows a short message.
  */
 package app.logo.photos;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
 
     public ImageView imageView;
     public CardView cardView;
+
+    /**
+     * The load started by the last tap on this tile, or null when no load is in flight. While it
+     * is set, further taps on the tile are ignored so Template_Main is started only once.
+     */
+    private Target pendingTarget = null;
+
+    /** How strongly the tile is dimmed while its photo is being fetched. */
+    private static final float LOADING_ALPHA = 0.5f;
 
     /**
      * One static slot serves all photo holders, and each completed load overwrites it before
@@ -52,13 +63,28 @@
         // the same load.
         if (view == imageView || view == cardView ) {
 
-            MainActivity.selectedCategory = 1;
-            MainActivity.createRequested = 0;
-            MainActivity.isBannerShown = false;
+            // A load for this tile is already running; a second tap would open the editor twice.
+            if (pendingTarget != null) {
+                return;
+            }
+
+            // While the list moves items the holder has no position, so there is no photo to load.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                    finishLoading();
+
+                    // The choice is only recorded once there is a photo to edit, so a failed load
+                    // leaves MainActivity as it was.
+                    MainActivity.selectedCategory = 1;
+                    MainActivity.createRequested = 0;
+                    MainActivity.isBannerShown = false;
 
                     cachedBitmap = bitmap;
                     MainActivity.interstitialAd.loadAd();
@@ -70,20 +96,34 @@
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
 
+                    finishLoading();
+                    Toast.makeText(view.getContext(), "Could not load this photo, please try again",
+                            Toast.LENGTH_SHORT).show();
+
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
 
+                    itemView.setAlpha(LOADING_ALPHA);
+
                 }
             };
 
+            // Set before loading: on a cache hit Picasso calls onBitmapLoaded from inside into().
+            pendingTarget = target;
             // Picasso keeps its Target weakly; the tapped view holds it until the bitmap arrives.
             view.setTag(target);
             // If the tile at position 0 is tapped, ResourceIds.photoIds[0] is the resource Picasso
             // fetches.
-            Picasso.with(view.getContext()).load(ResourceIds.photoIds[getAdapterPosition()]).into(target);
+            Picasso.with(view.getContext()).load(ResourceIds.photoIds[position]).into(target);
         }
     }
 
+    /** Clears the in-flight load and undoes the dimming, so the tile can be tapped again. */
+    private void finishLoading() {
+        pendingTarget = null;
+        itemView.setAlpha(1f);
+    }
+
 }
